The card type and bank choices on the real-name application screen are fragile. After the activity is recreated, for example on rotation, both labels probably lose the user's choice while the typed fields keep theirs. Changing the card type after a bank has been picked silently keeps a bank chosen from the other type's list. The bank picker can also be opened before any card type is chosen. The card type and bank should stay consistent with each other and survive recreation. A submission should not go through without a card type.

The screen collects a card type through a single-choice dialog and a bank name through a picker activity. Both end up only as text on two labels, `tvCardType` and `tvBankName`. The EditTexts save their own contents across recreation. A plain TextView does not keep text set from code unless it is marked to freeze it, and the layout probably does not do that. So after a rotation the typed card number, name and ID come back, but the two labels fall back to whatever the layout gives them. Validation then stops at "请选择银行!" even though the user already picked one. No field records which card type was confirmed. The dialog's listener only remembers the last tapped index inside a dialog that is itself rebuilt.

The second weakness is the link between the two choices. `BankInfoListener` passes the current card type label to the picker as the "cardType" extra, and the picker uses it to choose which bank list to show. Nothing ties the returned bank to that type afterwards. If the user picks a type, picks a bank from that type's list, and then changes the type in the dialog, `tvBankName` keeps the old bank. `checkTextViewIsEmpty` only tests that the bank label is non-empty, so the mismatched pair is accepted. The bank row can also be tapped while the card type label is still empty. The picker then gets an empty string, which it will treat as not credit, and that is a guess made on the user's behalf.

The third problem sits in `onCreateDialog`. The dialog is a managed one, so on recreation the Activity rebuilds it through `onCreateDialog`. That gives it a fresh `ChoiceOnClickListener` whose `which` is 0. The list's checked row, however, is probably restored from the dialog's saved view state. If the user had item 1 checked and rotated, the screen still shows item 1 checked. Pressing confirm without tapping again reads `getWhich()`, gets 0, and writes the first card type into the label. What the user saw and what gets stored disagree.

I want one piece of state the activity owns: `mCardTypeIndex`, the index into `vf_sdk_card_type_array` of the confirmed card type, or -1 before any confirmation. The positive button sets it. `onSaveInstanceState` stores it together with the bank label text. Storing the index rather than the card type text means I can rebuild the label from the resource array on restore. It also lets me preselect the same row the next time the dialog is built. The bank name has no index, so its text is stored as it is.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. The reason is that `onCreate` here calls `setContentView` and then `super.onCreate`, and the widgets are found in `initWidget`. That is probably invoked from the base class's `onCreate`, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist. I read the index before calling super. The framework's restore of managed dialogs happens inside super and calls `onCreateDialog`, which should already see the right preselected index. An index outside the array's bounds is reset to -1 instead of being used, so a saved value can never crash the restore. The saved bank text is only applied when it is non-null. It may legitimately be empty, for instance after a type change cleared it, and an empty string restores that cleared state faithfully.

Ordering with the picker matters. When the activity is destroyed while the bank picker is in front, the sequence on return is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. So the bank returned with RESULT_OK is set after the restored one and wins, which is what the user expects. A cancelled picker leaves the restored bank in place, just as a cancel leaves the previous bank in place today. I note this in `onActivityResult`, because it is easy to break by moving the restore later.

In the dialog, the positive button should take the row the list actually shows as checked. I read `getCheckedItemPosition()` from the AlertDialog's own list. The `DialogInterface` passed to the button is that AlertDialog, so the cast is safe. When that gives no position, I fall back to `choiceListener.getWhich()`. I considered dropping `ChoiceOnClickListener` entirely, but it is cheap to keep as the fallback. Its starting value becomes the same initial index given to `setSingleChoiceItems`, so the old promise still holds: confirming without tapping keeps the checked row. That row is now the last confirmed type, or item 0 when none is confirmed. This needs a constructor on the listener taking the initial index. Its field comment and the comment above `setSingleChoiceItems` have to change, because both claim the start is always 0.

For consistency, the positive button compares the new type text with the current label before overwriting it. If they differ and a bank is present, the bank label is cleared and a short toast asks for a new bank. I compare against the label text rather than against `mCardTypeIndex`. The layout may give the label a default value that matches an array entry even though no dialog confirmation ever happened. Comparing text avoids clearing a bank when the user merely confirms the same type. I also considered remembering which card type each bank was picked for. That adds a second piece of saved state and pending bookkeeping for cancelled picker runs. With the picker gated behind a card type, clearing on change gives the same guarantee more simply.

The gate itself goes into `BankInfoListener`. If the card type label is empty, tapping the bank row shows "请先选择卡类型!" and does not start the picker. That way the "cardType" extra is never an empty string. If the layout supplies a default type text, the gate never fires and the flow is unchanged. `checkTextViewIsEmpty` gains a card type check placed before the bank check, with "请选择卡类型!". Every other check keeps its message and its position relative to the others. The comment describing the order has to name the card type as the first check.

An example under the present lines: the user confirms the second card type, picks a bank, types valid card, name, ID and an 11-digit phone, and rotates. The labels revert, and ActionNext toasts "请选择银行!". Under the new lines, `mCardTypeIndex` is 1 and the bank text is saved. Both labels come back, and ActionNext packs the data and sends event 100 with the "realNameInfo" bundle.

A second example: the user picks the first type, then a bank, then reopens the dialog and confirms the second type. Today the label changes, the bank stays, and the submission passes. After the change, the bank label is emptied and the toast "卡类型已变更，请重新选择银行!" appears. ActionNext stops at "请选择银行!" until a bank is picked for the new type. Confirming the first type again while it is already shown leaves the bank untouched.

Nothing else the screen delivers changes. `ActionNext` still builds the same `RealNameInfo`, and the bundle key and event code stay as they are. The activity is still started by a plain Intent with no extras, so the launcher needs nothing new. The saved-state keys are private to this activity and live only in the framework's instance bundle, so no stored format or server contract is involved.

A test should pin down several things. A recreated activity shows the same card type and bank it had. A recreated open dialog confirms the row it displays, not row 0. Changing the type clears a present bank, while re-confirming the same type does not. The bank row refuses to open without a card type. Validation reports the missing card type before the missing bank. A bank returned from the picker after recreation must replace the restored one.

@@ -65,6 +65,18 @@
 	private String mCardNumber = "", mName = "";
 	private String mIDCard = "";
 	private String validityDate;
+
+	/**
+	 * Index in vf_sdk_card_type_array of the confirmed card type, or -1 before the user confirms
+	 * one. It preselects the dialog item and is kept across recreation.
+	 */
+	private int mCardTypeIndex = -1;
+
+	/**
+	 * Keys for the choices that the labels do not keep on their own across recreation.
+	 */
+	private static final String STATE_CARD_TYPE_INDEX = "state_card_type_index";
+	private static final String STATE_BANK_NAME = "state_bank_name";
 	
 	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
@@ -101,10 +113,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView labels lose text set from code on recreation, so the confirmed card type and
+		// the picked bank are kept here and put back in onRestoreInstanceState.
+		outState.putInt(STATE_CARD_TYPE_INDEX, mCardTypeIndex);
+		outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The index is read before super, because super re-creates a dialog that was showing and
+		// onCreateDialog uses the index for its preselected item.
+		mCardTypeIndex = savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, -1);
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] cardTypes = getResources().getStringArray(R.array.vf_sdk_card_type_array);
+		if (mCardTypeIndex >= 0 && mCardTypeIndex < cardTypes.length) {
+			tvCardType.setText(cardTypes[mCardTypeIndex]);
+		} else {
+			mCardTypeIndex = -1;
+		}
+		String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (bankName != null) {
+			tvBankName.setText(bankName);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK from the bank picker updates the label; any other result leaves the
-		// previous bank name in place.
+		// previous bank name in place. After recreation this runs after onRestoreInstanceState,
+		// so a returned bank replaces the restored one.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
@@ -149,22 +189,37 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请选择卡类型");
 			// ChoiceOnClickListener类的对象显示被 选择的项
-			ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-			// Item 0 starts checked, matching ChoiceOnClickListener's initial which of 0, so
-			// confirming without tapping selects the first card type.
-			builder.setSingleChoiceItems(R.array.vf_sdk_card_type_array, 0,
+			// The confirmed card type starts checked, or item 0 while none is confirmed, and the
+			// listener starts from the same index, so confirming without tapping keeps that item.
+			final int initialChoice = mCardTypeIndex >= 0 ? mCardTypeIndex : 0;
+			final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(initialChoice);
+			builder.setSingleChoiceItems(R.array.vf_sdk_card_type_array, initialChoice,
 					// setSingleChoiceItems为显示单选钮
 					choiceListener);
 			DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
+					// A dialog restored after recreation shows its old checked item while its new
+					// listener has seen no tap, so the list's own checked position wins.
+					int choiceWhich = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					if (choiceWhich < 0) {
+						// 获得ChoiceOnClickListener对象中的which值
+						choiceWhich = choiceListener.getWhich();
+					}
 					// 将对话框关闭
 					dialog.dismiss();
-					// 获得ChoiceOnClickListener对象中的which值
-					int choiceWhich = choiceListener.getWhich();
 					// 通过getResources()方法得到res文件中的数组
 					String result = getResources().getStringArray(
 							R.array.vf_sdk_card_type_array)[choiceWhich];
+					String previous = tvCardType.getText().toString().trim();
+					// The bank list depends on the card type, so a bank picked for another type
+					// no longer fits and has to be picked again.
+					if (!result.trim().equals(previous)
+							&& !TextUtils.isEmpty(tvBankName.getText().toString().trim())) {
+						tvBankName.setText("");
+						showShortToast("卡类型已变更，请重新选择银行!");
+					}
+					mCardTypeIndex = choiceWhich;
 					tvCardType.setText(result);
 				}
 			};
@@ -207,10 +262,12 @@
 		// The ID number is lowercased before it is validated and stored.
 		mIDCard = etIDCard.getText().toString().trim().toLowerCase();
 
-        // Checks run in order, and the first failure shows a toast and leaves flag false. The bank
-        // label set by onActivityResult is checked first. A non-empty string from
-        // Utils.IDCardValidate counts as a failure and is itself shown as the message.
-        if (TextUtils.isEmpty( tvBankName.getText().toString().trim() ) ) {
+        // Checks run in order, and the first failure shows a toast and leaves flag false. The card
+        // type label is checked first, then the bank label set by onActivityResult. A non-empty
+        // string from Utils.IDCardValidate counts as a failure and is itself shown as the message.
+        if (TextUtils.isEmpty(tvCardType.getText().toString().trim())) {
+            showShortToast("请选择卡类型!");
+        } else if (TextUtils.isEmpty( tvBankName.getText().toString().trim() ) ) {
             showShortToast("请选择银行!");
         } else if (TextUtils.isEmpty(mCardNumber)) {
             showShortToast("请输入银行卡号!");
@@ -244,9 +301,13 @@
 	private class ChoiceOnClickListener implements
 			DialogInterface.OnClickListener {
 		/**
-		 * Last index tapped; it stays 0 until the user taps an item.
+		 * Last index tapped; it keeps the initial index until the user taps an item.
 		 */
-		private int which = 0;
+		private int which;
+
+		ChoiceOnClickListener(int initialWhich) {
+			this.which = initialWhich;
+		}
 
 		public void onClick(DialogInterface dialog, int which) {
 			this.which = which;
@@ -264,9 +325,15 @@
 			if (v.getId() == R.id.layout_card_type) {
 				showDialog(SING_CHOICE_DIALOG);
 			} else if (v.getId() == R.id.layout_bank_name) {
+                // The bank list depends on the card type, so the picker only opens once a card
+                // type is shown.
+                if (TextUtils.isEmpty(tvCardType.getText().toString().trim())) {
+                    showShortToast("请先选择卡类型!");
+                    return;
+                }
                 Intent intent = new Intent(VFApplyRealNameActivity.this, VFApplyRealNameBankActivity.class);
-                // Passes the card type label text; the picker compares it with its credit-card
-                // string to choose which bank list to show.
+                // Passes the card type label text, never empty here; the picker compares it with
+                // its credit-card string to choose which bank list to show.
                 intent.putExtra("cardType", tvCardType.getText().toString().trim());
                 startActivityForResult(intent, QUERY_REALNAME_BANK);
                 overridePendingTransition(R.anim.vf_sdk_tran_next_in, R.anim.vf_sdk_tran_next_out);
